The permission checker answers in terms that do not match what the caller asked for. A requested group can come back several times in one result, groups nobody requested turn up because they share a permission, and group numbers above 4 are never reported. A group that has no permission names gets no answer, so a caller waiting on it hangs. Each result should hold only requested groups, once each, in the order asked. Groups needing no permission should count as granted: straight away when nothing needs asking, otherwise as part of the granted result.

The checker speaks two languages. Callers pass group numbers to check, the fragment works with permission names, and this class translates in both directions. The forward direction asks permissionsRepository for the names of exactly the groups passed in. The backward direction, mapToPermissionGroups, does not know which groups were passed in. It searches permissionGroups, a map filled once in the constructor with groups 0 to 4. The defects in the results all follow from that mismatch.

The first symptom is repetition. The loop runs over names and appends a key for every group holding that name, so a group appears as often as it has names in the result. The second is foreign groups: the search covers all five stored groups, so a name shared by two groups brings in both, whichever one was requested. The third is silence above 4: check happily asks the repository about any number, but the stored map has no entry for it, so its names translate to nothing.

Take group 1 as {a, b} and group 2 as {b, c}. A caller runs check(1) and the granted list comes back as a, b. Today a contributes 1 and b contributes both 1 and 2, so the callback receives [1, 1, 2]. That says group 2 is granted although nobody asked about c. If a group 7 stands for {d} and d is granted, the callback receives an empty list, which reads as though nothing was granted.

There is also a gap that is not about translation. The comment in check admits that when every requested group has no names, the fragment returns early and no callback ever fires. A group with no names plausibly means that nothing has to be asked for on this device, which from the caller's point of view is the best outcome. Yet a caller that continues its flow from onGranted simply stops. In a mixed request the same group is missing from the granted list too, because no name can ever lead back to it.

The root remedy is to make the translation belong to the request. resolveGroups builds a map from each requested number to its names, and that one map serves both directions: collectPermissionNames flattens it for the fragment, and mapToPermissionGroups walks it when a result arrives. The lambdas passed to the fragment capture it, so each check call carries its own meaning of the answer. Nothing needs to be stored on the checker, and the constructor no longer has to query the repository five times for groups that may never be used.

I considered smaller repairs. Passing the result through a set would remove the repeats but leave group 2 in the answer to check(1). Extending the stored map past 4 only moves the limit, and this class has no business knowing how many groups exist. Filtering the old result by the requested numbers would remove the foreign groups for 0 to 4, but it leaves the repeats and keeps two sources of names that can disagree if the repository answers differently later. Using the requested map for everything avoids all three.

I use a LinkedHashMap so that results follow the order of the arguments, and so that check(1, 1) naturally counts as one group. The inverse lookup turns inside out: instead of asking for each name which groups hold it, I ask for each requested group whether it shares any name with the result, using Collections.disjoint. One pass per group can add its number at most once. With that, the Kotlin collection helpers and the filter call used only for its side effect have no purpose here.

For the example above, check(1) with a and b granted now produces [1], because the request map holds only group 1. check(2, 1) with the same names granted gives [2, 1]: group 2 is there because b belongs to it and it was requested. check(7) with d granted gives [7]. When two requested groups share a name, both are still reported for it, which is right, since the answer concerns both of them.

Groups without names need a decision about timing. If no requested group has any names, there is nothing to wait for, so check calls grantedCallback itself with all the requested numbers and returns. With group 3 empty, check(3) goes from no callback at all to a granted result of [3]. The fragment is not looked up or attached in that case, which is sensible because it would have no work to do. If check is called with no groups at all, the request map is empty and I stay silent, because a granted result naming nothing would be noise.

A mixed request is subtler. Reporting the nameless groups right away in a call of their own would invoke onGranted before the user has answered, and a caller that treats any granted call as permission to continue would move on too early. So I let them travel with the granted result. With group 3 empty and group 1 as before, check(3, 1) with both names granted gives [3, 1], where today it gives [1, 1, 2]. If the fragment delivers only a denial, the granted callback does not run on account of group 3. The includeNameless flag keeps the denied and rationale results free of such groups.

The immediate answer has one consequence worth writing down. Callbacks are read when results arrive, so one registered after check usually still counts. When check answers by itself, a granted callback set afterwards is too late. Posting the answer to the main looper would preserve that freedom, but it could run the callback after the screen has moved on, and the setters return the checker precisely so that registration can come first. I prefer the synchronous call, with the file header and a comment on onGranted stating the rule.

One behaviour I leave alone on purpose. If a is granted and b is denied, group 1 appears in both the granted and the denied results, today and afterwards. Deciding that a group is granted only when all its names are would depend on whether the fragment's granted list includes names that were already granted before the request, and that still has to be checked. The comment on mapToPermissionGroups now states this overlap, so a caller can look at both results.

On compatibility, the constructor signature and the public methods keep their shape. The dependency modules for the call log, the first-run flow, migration and general permissions only construct the checker from a fragment manager and a repository, so they are unaffected. What does change is the content of the lists. Any consumer that counted entries, or relied on hearing about a group it had not requested, would notice, and the onGranted handlers should be checked for that before release. I think it is unlikely, since such a list is hard to use on purpose.

Tests should pin the translation with a fake repository that has overlapping groups, an empty group and a number above 4. The important cases are check(1) yielding exactly [1], a reversed argument order being preserved, and a repeated argument reported once. Beyond those, an all-empty request should call granted once without attaching a fragment, check with no arguments should call nothing, and a mixed request should list the nameless group in the granted result but never in the denied or rationale one.

@@ -1,14 +1,14 @@
 /*
  * Adapts group-number permission requests onto a headless PermissionRequestFragment. check expands
  * group numbers into permission names through PermissionsRepository and hands them to the
- * fragment; each result list of names is mapped back to group numbers before the matching callback
- * runs. The fragment is found by tag or added with commitNow on the first check, then cached here.
+ * fragment; each result list of names is mapped back to the groups of that same check before the
+ * matching callback runs. The fragment is found by tag or added with commitNow on the first check
+ * that has names to ask for, then cached here. Groups without permission names count as granted; if
+ * no requested group has any, check runs the granted callback itself before it returns.
  * Callbacks default to no-ops and are read only when results arrive, so a callback registered
  * after check but before the answer is still used.
  */
 package com.dorrarex.whocalls.core.permissions.api;
-
-import android.annotation.SuppressLint;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,14 +16,12 @@
 import com.dorrarex.whocalls.core.permissions.repository.PermissionsRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import androidx.core.util.Consumer;
 
@@ -44,26 +42,9 @@
 	private Consumer<List<Integer>> deniedCallback = noOpCallback;
 	private Consumer<List<Integer>> rationaleCallback = noOpCallback;
 
-	/**
-	 * Snapshot of groups 0 to 4 taken at construction and used only for reverse lookup; check
-	 * queries the repository again for names.
-	 */
-	private Map<Integer, Set<String>> permissionGroups;
-
 	public PermissionCheckerImpl(FragmentManager activity, PermissionsRepository permissionsRepository) {
 		this.activity = activity;
 		this.permissionsRepository = permissionsRepository;
-		initPermissionGroups();
-	}
-
-	@SuppressLint("UseSparseArrays") private void initPermissionGroups() {
-		this.permissionGroups = new HashMap<>();
-
-		permissionGroups.put(0, permissionsRepository.getPermissions(0));
-		permissionGroups.put(1, permissionsRepository.getPermissions(1));
-		permissionGroups.put(2, permissionsRepository.getPermissions(2));
-		permissionGroups.put(3, permissionsRepository.getPermissions(3));
-		permissionGroups.put(4, permissionsRepository.getPermissions(4));
 	}
 
 	private PermissionRequestFragment findOrCreatePermissionFragment() {
@@ -89,41 +70,54 @@
 		return permissionFragment;
 	}
 
-	private Set<String> collectPermissionNames(int... permissionGroups) {
+	/**
+	 * Maps each requested group to its permission names, in the order the groups were given; a
+	 * group given twice is kept once.
+	 */
+	private Map<Integer, Set<String>> resolveGroups(int... permissionGroups) {
+		Map<Integer, Set<String>> requested = new LinkedHashMap<>();
+
+		for (int permissionGroup : permissionGroups) {
+			requested.put(permissionGroup, permissionsRepository.getPermissions(permissionGroup));
+		}
+
+		return requested;
+	}
+
+	private Set<String> collectPermissionNames(Map<Integer, Set<String>> requested) {
 		Set<String> permissions = new HashSet<>();
 
-		for (int permissionGroup : permissionGroups) {
-			permissions.addAll(permissionsRepository.getPermissions(permissionGroup));
+		for (Set<String> groupNames : requested.values()) {
+			permissions.addAll(groupNames);
 		}
 
 		return permissions;
 	}
 
 	/**
-	 * Adds every group containing each name, keeping duplicates: granted names a and b that both
-	 * sit in group 1 give [1, 1]; a name found in two groups adds both keys, and a name in no
-	 * group adds nothing.
+	 * Returns the requested groups that hold at least one of the names in p, each once and in
+	 * request order. A group whose names got different answers is therefore part of more than one
+	 * result. Groups without any names are returned only if includeNameless is set.
 	 */
-	private List<Integer> mapToPermissionGroups(List<String> p) {
+	private List<Integer> mapToPermissionGroups(Map<Integer, Set<String>> requested, List<String> p,
+			boolean includeNameless) {
 		List<Integer> ret = new ArrayList<>();
 
-		for (String item : p) {
-			// Called only for the side effect on ret; the filtered map it returns is discarded.
-			MapsKt.filter(
-					permissionGroups,
-					v -> {
-						boolean matched = CollectionsKt.any(v.getValue(), v2 -> v2.equals(item));
-						if (matched) {
-							ret.add(v.getKey());
-						}
-						return matched;
-					}
-			);
+		for (Map.Entry<Integer, Set<String>> group : requested.entrySet()) {
+			Set<String> groupNames = group.getValue();
+
+			if ((includeNameless && groupNames.isEmpty()) || !Collections.disjoint(groupNames, p)) {
+				ret.add(group.getKey());
+			}
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Register before calling check: a request that needs no permission names is answered inside
+	 * check, so a callback set afterwards would miss it.
+	 */
 	@Override
 	public PermissionChecker onGranted(Consumer<List<Integer>> callback) {
 		this.grantedCallback = callback;
@@ -132,12 +126,24 @@
 
 	@Override
 	public void check(int... permissionGroups) {
-		// If every requested group has no permission names, the set is empty, the fragment returns
-		// early and no callback ever fires.
-		getPermissionFragment().requestPermissionGroups(collectPermissionNames(permissionGroups),
-				p -> grantedCallback.accept(mapToPermissionGroups(p)),
-				p -> deniedCallback.accept(mapToPermissionGroups(p)),
-				p -> rationaleCallback.accept(mapToPermissionGroups(p)));
+		Map<Integer, Set<String>> requested = resolveGroups(permissionGroups);
+		Set<String> names = collectPermissionNames(requested);
+
+		if (names.isEmpty()) {
+			// The fragment never answers an empty set, so the groups are reported from here. A
+			// check without any groups has nothing to report.
+			if (!requested.isEmpty()) {
+				grantedCallback.accept(new ArrayList<>(requested.keySet()));
+			}
+			return;
+		}
+
+		// Groups without names join the granted result instead of getting a call of their own, so
+		// the granted callback does not run before the user has answered for the others.
+		getPermissionFragment().requestPermissionGroups(names,
+				p -> grantedCallback.accept(mapToPermissionGroups(requested, p, true)),
+				p -> deniedCallback.accept(mapToPermissionGroups(requested, p, false)),
+				p -> rationaleCallback.accept(mapToPermissionGroups(requested, p, false)));
 	}
 
 	@Override
